The medal wall tests cover putting a medal on but never taking one off. The strip of worn medals has a take-off button on each worn slot, yet the tests only look at whether that button shows and never press it. A take-off that did nothing, came back when the wall is reopened, or stayed visible to other users would go unnoticed. Cover taking a worn medal off, for its wearer and for a visitor, and wearing another medal in the freed slot. Also check that a visitor gets no take-off button. The existing wearing checks must stay as strict as they are.

The wearing test treats the strip as something to read. `wornSlots` finds the slots whose `iv_close` is shown, and its comment calls that view the take-off button. The test wears Star, waits for `listOf(0)`, tries Moon, and expects `listOf(0)` again. Nothing in that sequence presses `iv_close`, so the reverse of wearing has no check in it.

That gap matters because a take-off can fail in several ways. The button could do nothing, it could clear the strip on screen without the server recording it, or it could clear the strip for the wearer while other users still see the medal. One check on the open wall only catches the first failure, so I want to look at three places: the open wall, the same wall opened again, and the wall as another user opens it.

There is also a weakness in what `listOf(0)` proves after the second wear. Without a noble rank one worn medal shows, so the result is `listOf(0)` whether Star or Moon occupies the slot. I leave that assertion alone, because it states the one-medal limit correctly. Going through an empty strip gives a clearer signal: wearing Star gives `listOf(0)`, taking it off gives an empty list, and wearing Moon gives `listOf(0)` again. The last step can only pass if Moon was accepted.

To press the button I need the slot view itself, not just its index. At present `wornSlots` looks up the strip and the five slot ids internally, and the visitor part of the wearing test looks up the strip again for its first two slots. I add a `slots` helper that returns the five slot views in order, and build the other lookups on it. `wornSlots` keeps its meaning and its `List<Int>` result, so the existing expectations read exactly as before.

The visitor check needs a different view. It reads `iv_operate`, the icon of an empty slot, and expects `listOf(false, true)` when one medal is worn: the first slot has a medal and the second is empty. I move that lookup into `emptyIcons`, still limited to the first two slots. Widening it to all five would claim something about the remaining slots that the present check does not establish.

The same visitor wall can answer one more question cheaply. The comment on `wornSlots` says the take-off button marks a worn medal of mine, so on somebody else's wall the list should be empty even though the first slot is occupied. I assert that beside the `emptyIcons` check. The two together are meaningful: `listOf(false, true)` proves the medal is there, and the empty list proves that the visitor is not offered its button.

The setup is the next thing to share. Every wall test that wears a medal needs three medals in the catalogue, a sync, a wait until the last one is known to `MedalsManager`, and grants for the first two. I put this into `wallMedals`, which returns the names. It grants the ids in the same order as now, with the same `-1` argument, and it waits on the same third medal. Copying those lines into two more tests would be shorter to think about, but it would leave three setups that can drift apart.

Wearing through the detail dialog is also a repeated gesture, so it becomes `wear`. I deliberately keep waiting out of it. In the present test the second wear is expected to leave the strip as it was, so there is no common condition to wait for; each caller states its own. Taking off always has one outcome, so `takeOff` does wait, until the given index is no longer in `wornSlots`.

Timing needs some care. The existing test settles for 1100 ms between two wears because the list takes one tap a second. The strip may limit taps in the same way, which I have not confirmed, so `takeOff` settles for the same time before it presses `iv_close`. The test that wears Moon afterwards settles once more before it taps the list. If the limit does not apply to the strip, the only cost is a little settling.

The first new test follows one medal off the strip. After Star is worn, `wornSlots(wall)` is `listOf(0)`; after `takeOff(wall, 0)` it no longer contains 0. The wall is then opened again and must report an empty list. Then a second user opens the same wall, where `emptyIcons` must be `listOf(true, true)`. If the server had kept Star as worn, that value would be `listOf(false, true)`, which is what the wearing test expects for a worn medal.

Checks for emptiness can pass simply because nothing has loaded yet. `wall` waits for the rows of the named medals, but probably says nothing about when the strip is filled. I therefore settle for 1500 ms on both newly opened walls before asserting. The second new test supplies the positive counterpart for the wearer: after Moon is worn, a reopened wall must reach `listOf(0)`, so a strip that never loads on reopening fails there.

Taking a medal off must not take it away from its owner either. The visitor's wall is opened with the names of both granted medals, and `wall` waits until both rows are drawn. If the take-off also removed ownership, Star would be missing from that visit and the wait would not be satisfied. No separate assertion is needed for it, and the comment on the second sign-in says what is expected.

One assumption remains to be checked when the tests run: that pressing `iv_close` takes the medal off directly, without a confirmation. If there is a confirmation, `takeOff` is the single place that has to answer it. I also considered calling the server directly to take the medal off, but that would skip the button, which is exactly the part that has no coverage.

I leave the honor medal test alone. Its displayed set is chosen on an edit page and saved as a whole, a different route from the strip, and mixing the two would blur what this work is for. The class comment does need a small change, because it describes the first feature as the medal wall and wearing only. It should mention taking off as well, with the operation numbers as they stand.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** F16 (medal wall and wearing, ops 3670-3672) and F17 (honor medals: the displayed set, ops 3681 / 3682). Medals come
+/** F16 (medal wall, wearing and taking off, ops 3670-3672) and F17 (honor medals: the displayed set, ops 3681 / 3682). Medals come
  *  from the operators' console (catalogue + grant); without a noble rank one medal of each kind is displayed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +39,16 @@
     private fun medals(path: String, vararg names: String) = names.mapIndexed { i, name ->
         server.addCatalogueItem(path, """{"id":${base + i},"name":"$name","nameEng":"$name","type1":1,"type2":1,"rank":$i}""")
         base + i
+    }
+
+    /** Adds three medals to the wall's catalogue and grants [userId] the first two; returns the three names. */
+    private fun wallMedals(userId: Long): List<String> {
+        val names = listOf("Star", "Moon", "Sun").map { "$it$base" }
+        val ids = medals("/medal/sync", *names.toTypedArray())
+        MedalsManager.getInstance().syncMedalItem()
+        until { MedalsManager.getInstance().getMedalItem(ids.last()) != null }
+        ids.take(2).forEach { server.grantMedal("/medal/sync", userId, it, -1) }
+        return names
     }
 
     /** The medal wall of [userId], opened as the profile's medal entry does, once it draws [names]. */
@@ -66,30 +76,45 @@
         return dialog!!
     }
 
-    /** The five-medal strip's slots that show a worn medal of mine (its take-off button shows). */
-    private fun wornSlots(wall: Activity): List<Int> {
+    /** The slots of the five-medal strip, in order. */
+    private fun slots(wall: Activity): List<View> {
         val strip = wall.findViewById<View>(R.id.iv_owns_medal)
         return listOf(R.id.smv_medal1, R.id.smv_medal2, R.id.smv_medal3, R.id.smv_medal4, R.id.smv_medal5)
-            .mapIndexedNotNull { i, id -> i.takeIf { strip.findViewById<View>(id).findViewById<View>(R.id.iv_close).isShown } }
+            .map { strip.findViewById<View>(it) }
+    }
+
+    /** The five-medal strip's slots that show a worn medal of mine (its take-off button shows). */
+    private fun wornSlots(wall: Activity): List<Int> =
+        slots(wall).mapIndexedNotNull { i, slot -> i.takeIf { slot.findViewById<View>(R.id.iv_close).isShown } }
+
+    /** Whether the strip's first two slots show the empty-slot icon; a slot with a medal shows the medal instead. */
+    private fun emptyIcons(wall: Activity): List<Boolean> =
+        slots(wall).take(2).map { it.findViewById<View>(R.id.iv_operate).isShown }
+
+    /** Presses the wear button in [name]'s detail dialog. */
+    private fun wear(wall: Activity, name: String) {
+        Rows.press(detail(wall, name).findViewById(R.id.tv_medal_use))
+    }
+
+    /** Presses the take-off button of the strip's slot [i] and waits until the slot shows no worn medal. */
+    private fun takeOff(wall: Activity, i: Int) {
+        Launcher.settle(1100)   // a second clear of the tap that wore the medal
+        Rows.press(slots(wall)[i].findViewById(R.id.iv_close))
+        until { i !in wornSlots(wall) }
     }
 
     @Test
     fun wearOwnedMedalsOneShowsAndAMedalNotOwnedIsRefused() {
         val me = SignedIn.signIn()
-        val names = listOf("Star", "Moon", "Sun").map { "$it$base" }
-        val (star, moon, sun) = medals("/medal/sync", *names.toTypedArray())
-        MedalsManager.getInstance().syncMedalItem()
-        until { MedalsManager.getInstance().getMedalItem(sun) != null }
-        server.grantMedal("/medal/sync", me.id, star, -1)
-        server.grantMedal("/medal/sync", me.id, moon, -1)
+        val names = wallMedals(me.id)
 
         val wall = wall(me.id, *names.toTypedArray())
         Screens.draw(wall, "medal_wall")
         assertEquals(emptyList<Int>(), wornSlots(wall))
-        Rows.press(detail(wall, names[0]).findViewById(R.id.tv_medal_use))
+        wear(wall, names[0])
         until { wornSlots(wall) == listOf(0) }
         Launcher.settle(1100)   // the list takes one tap a second
-        Rows.press(detail(wall, names[1]).findViewById(R.id.tv_medal_use))
+        wear(wall, names[1])
         Launcher.settle(1500)
         assertEquals("without a noble rank one worn medal shows", listOf(0), wornSlots(wall))
         Screens.draw(wall, "medal_wall_worn")
@@ -98,9 +123,44 @@
         SignedIn.signIn()   // another user sees my two medals on my wall, and the worn one in the strip
         val seen = wall(me.id, names[0], names[1])
         assertNull(row(seen, names[2]))
-        val strip = seen.findViewById<View>(R.id.iv_owns_medal)   // a slot with a medal shows it, not the empty-slot icon
-        val emptyIcons = listOf(R.id.smv_medal1, R.id.smv_medal2).map { strip.findViewById<View>(it).findViewById<View>(R.id.iv_operate).isShown }
-        assertEquals(listOf(false, true), emptyIcons)
+        assertEquals(listOf(false, true), emptyIcons(seen))
+        assertEquals("a visitor cannot take my medal off", emptyList<Int>(), wornSlots(seen))
+    }
+
+    @Test
+    fun takingOffTheWornMedalEmptiesItsSlotForEveryone() {
+        val me = SignedIn.signIn()
+        val names = wallMedals(me.id)
+        val wall = wall(me.id, *names.toTypedArray())
+        wear(wall, names[0])
+        until { wornSlots(wall) == listOf(0) }
+        takeOff(wall, 0)
+        Screens.draw(wall, "medal_wall_taken_off")
+
+        val reopened = wall(me.id, *names.toTypedArray())
+        Launcher.settle(1500)
+        assertEquals("the medal stays off when the wall is opened again", emptyList<Int>(), wornSlots(reopened))
+
+        SignedIn.signIn()   // another user still sees my two medals on my wall, but none in the strip
+        val seen = wall(me.id, names[0], names[1])
+        Launcher.settle(1500)
+        assertEquals(listOf(true, true), emptyIcons(seen))
+    }
+
+    @Test
+    fun anotherMedalCanBeWornInTheFreedSlot() {
+        val me = SignedIn.signIn()
+        val names = wallMedals(me.id)
+        val wall = wall(me.id, *names.toTypedArray())
+        wear(wall, names[0])
+        until { wornSlots(wall) == listOf(0) }
+        takeOff(wall, 0)
+        Launcher.settle(1100)
+        wear(wall, names[1])
+        until { wornSlots(wall) == listOf(0) }
+
+        val reopened = wall(me.id, *names.toTypedArray())
+        until { wornSlots(reopened) == listOf(0) }
     }
 
     @Test
